The dual-bitmap item ignores alpha entirely: a call to withAlpha returns the item untouched, so anything that tries to fade it in or out leaves both the XOR cut-out and the bitmap painted over it at full strength. The item should honour an alpha from fully transparent to fully opaque and apply it to the whole item, so the cut-out and the overlay fade together rather than one staying solid. Out-of-range values should be held to the valid range, and the alpha in effect should be readable back. Drawable changes can stay ignored.

Today the item draws in two passes under the inherited matrix. getFirstBitmap() goes onto the canvas through xorPaint, whose transfer mode is PorterDuff.Mode.XOR, and then getSecondBitmap() goes on top through overPaint with SRC_OVER. The withAlpha override is documented as "Alpha and drawable changes are ignored" and just returns this. Both paints are only ever configured in the constructor, so they keep the default alpha of 255 for the item's whole life. A caller that asks for a half-faded item gets exactly what it would get from an opaque one.

The simplest place for the alpha to take effect is the two paints themselves. drawBitmap already scales the bitmap's alpha by the paint's alpha, so calling setAlpha on xorPaint and overPaint is enough. draw then keeps its two lines as they are, and the pass order the comment insists on is untouched. I also keep the value in a field, alpha, starting at 255, so it can be read back and so draw can check it cheaply.

One choice is whether the alpha belongs on the second pass only or on both. If only overPaint were faded, the XOR pass would still clear every opaque pixel of the first bitmap at full strength. Fading the item would then leave a hard hole in the canvas with a ghost of the second bitmap over it. That is not a fade of the item. Applying the same alpha to xorPaint makes the cut-out weaker too. With XOR the result alpha is Sa·(1−Da) + Da·(1−Sa), so over an opaque destination (Da = 1) under an opaque mask pixel it becomes 1−Sa. At full alpha the hole is complete, and at half alpha the canvas is half cleared. Both passes then scale together, which is the behaviour the task asks for.

Paint.setAlpha expects 0..255, and the native side keeps only the low byte, so a value like 256 would wrap to fully transparent. withAlpha therefore clamps first: anything below 0 becomes 0 and anything above 255 becomes 255. Only the clamped value is stored and passed to the paints.

release nulls both paints, so withAlpha may be called on a released item. I check each paint for null before calling setAlpha and still store the value. Drawing after release already fails on the nulled bitmap fields, and that stays so except at alpha 0, where draw returns first.

At alpha 0 both passes leave the canvas unchanged. For XOR with Sa = 0 the result is just the destination, and SRC_OVER with a transparent source is a no-op. So draw can return early when alpha is 0 and skip two bitmap draws that would do nothing. This does not change what ends up on the canvas. For reading the value back I use the name getItemAlpha rather than getAlpha, because the base TransformableItem may already declare a getAlpha with its own meaning and I don't want to clash with it.

Two examples. With an opaque canvas and an opaque mask pixel, withAlpha(128) today leaves that pixel fully cleared and the second bitmap painted at full strength. With the new lines both paints carry 128, so the pixel keeps about half its alpha and the second bitmap lands at about half strength on top. withAlpha(300) today also does nothing. Now it clamps to 255, which draws exactly as today. withAlpha(-5) clamps to 0, and draw then returns without touching the canvas.

Existing callers that construct the item, draw it and release it never call withAlpha. Their alpha stays 255 and their output is identical. The javadoc on withAlpha and the file header must now say that alpha is honoured while drawable changes are still ignored. withDrawable, getOpacity and the size queries stay as they are. A test should pin down the clamping at both ends, that getItemAlpha reports the clamped value, that both paints report the same alpha afterwards, that withAlpha on a released item does not throw, and that draw at alpha 0 performs no drawBitmap calls on the canvas.

@@ -2,6 +2,7 @@
  * Draws two bitmaps as one transformable item: the first is composited onto the canvas with XOR,
  * then the second is painted over it normally, both under the inherited matrix. The item owns both
  * bitmaps and recycles them in release. After that, the size queries throw NullPointerException.
+ * An alpha set through withAlpha applies to both passes, so the whole item fades together.
  */
 package image.view;
 
@@ -17,6 +18,8 @@
 
     public Paint overPaint;
     public Paint xorPaint;
+    // Alpha applied to both passes, from 0 (invisible) to 255 (fully opaque).
+    public int alpha = 255;
     public Bitmap firstBitmap;
     public Bitmap secondBitmap;
     public DualBitmapItem(Bitmap first, Bitmap second) {
@@ -59,11 +62,29 @@
 
 
     /**
-     * Alpha and drawable changes are ignored; the item returns itself unchanged.
+     * Applies the given alpha to both drawing passes so the item fades as a whole: the XOR pass
+     * clears proportionally less of the canvas and the second bitmap is painted more faintly.
+     * Values outside 0..255 are clamped. Drawable changes are ignored. The item returns itself.
      */
     @Override
     public DualBitmapItem withAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.alpha = alpha;
+        if (xorPaint != null) {
+            xorPaint.setAlpha(alpha);
+        }
+        if (overPaint != null) {
+            overPaint.setAlpha(alpha);
+        }
         return this;
+    }
+
+    public int getItemAlpha() {
+        return alpha;
     }
 
     @Override
@@ -73,6 +94,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully transparent item leaves the canvas untouched, so both passes can be skipped.
+        if (alpha == 0) {
+            return;
+        }
         // The order matters: the XOR pass must come before the SRC_OVER pass so that the second
         // bitmap lands on top of the XOR result.
         canvas.drawBitmap(getFirstBitmap(), getMatrix(), xorPaint);
